When a profile update or phone verification fails with one of the known server codes (rate limit, phone unavailable, wrong verification code, invalid phone) or an unrecognised code, the dialog shows a toast or error dialog, and that is all. The host activity is never told. A host has no way to react to the failure, for example by clearing a wrong code field or re-enabling its form. Hosts that want it should be able to receive these failures with the server code and the text shown to the user. Hosts that do not opt in must behave exactly as today.

Today processResponseBodyWhenUiReady dismisses the progress dialog, casts the activity to Listener and switches on body.code. Only two branches reach the host. Code 1 calls onUpdateProfileSuccess, and code 1000 calls onUpdateProfileFailedAuthentication after showing the generic error dialog. Codes 1004, 2001, 2002 and 2003 each show a toast with a hard-coded text and break. The default branch shows the internet error dialog and breaks. After the switch, the verification session is ended unless the success path asked for phone verification, and the method returns true.

The gap is that the host is blind to those last five outcomes. The same fragment serves the profile screen ("Saving..") and the verification screen ("Verifying.."). On the verification screen a wrong code (2002) is the most ordinary failure there is, and the activity cannot even find out it happened. It can only guess from the dialog going away. The fix belongs in this class: it is the only place that knows which code came back, and it has already chosen which message to show.

The obvious move is to add a method to Listener, but I don't want that. Both ProfileScreenActivity and VerificationActivity implement Listener, and a new abstract method would break both until each one is touched. A default method on the interface depends on the project's Java language level, which I'd rather not lean on. So I'll add a second, optional nested interface, FailureListener, with one method, onUpdateProfileFailed(dlg, model, code, message). The fragment calls it only when the activity happens to implement it. onAttach keeps requiring Listener and nothing more, so existing hosts compile and behave exactly as before.

I also considered reusing onUpdateProfileFailedAuthentication for these codes. That would change its meaning for both current hosts, which probably react to it by treating the session as invalid. Reporting a wrong verification code through that path would be wrong. Code 1000 keeps its own callback, and the new callback is not called for it, so a host that implements both hears about an authentication failure exactly once.

The message parameter should carry the exact text the user just saw, so a host can repeat it inline or log it without keeping its own copy. Keeping the strings in two places invites drift. I'll move the four texts into private static final String constants next to the other fields and use the same constant for both the toast and the callback. The texts themselves stay character for character as they are, and so do the durations: LENGTH_SHORT for 1004 and 2002, LENGTH_LONG for 2001 and 2003.

To keep the switch readable I'll add two small private helpers at the end of the class. showFailure takes the activity, the body, the message and the toast duration. It shows the toast, then calls notifyFailure. notifyFailure checks activity instanceof FailureListener and, if so, calls onUpdateProfileFailed with this fragment, the body, body.code and the message. Each of the four toast cases becomes a single call followed by break.

The default branch is the one where no message text exists: DialogUtils.showErrorInternet shows its own dialog. There, notifyFailure is called with a null message after the dialog is shown. The interface doc will say that a null message means a generic error dialog was shown instead of a toast. The host still gets the code, so it can tell an unknown server code from the others.

Order matters a little. In every failure branch the user-facing message is shown first and the host is notified second, which matches what case 1000 already does. The callback still runs before the trailing endVerification call, just as onUpdateProfileSuccess and onUpdateProfileFailedAuthentication do today. That means a host that starts a new update straight from inside the callback would have its freshly begun verification ended a moment later. The existing callbacks already carry that property, so I'll keep the same rule rather than reorder the end of the method. I'll note it in the interface doc so implementers know the session is still open when they are called.

Here are two concrete runs. The verification screen submits a code and the server answers with code 2002. Today the user sees a short toast, "The verification code is wrong.", the session is ended, true is returned, and VerificationActivity hears nothing. Afterwards the same toast appears. If the activity implements FailureListener, it then receives onUpdateProfileFailed(dlg, body, 2002, "The verification code is wrong."), and the session is ended as before. In the second run the server answers with code 1500. Today the internet error dialog appears, the session is ended, and the host hears nothing. Afterwards the same dialog appears, and an opted-in host receives code 1500 with a null message. For a host that does not implement the new interface, both runs are identical to today.

Codes 1 and 1000 are untouched, and so is processResponse with its early save and mIsUserSaved. The return value stays true on every branch. The comment above the default case already describes which codes land there, and that remains accurate, so it only needs a clause saying the host is also told. The Listener doc and the file header each get a sentence pointing at the optional interface, so a reader of onAttach does not conclude that Listener is the only contract.

body.code is compared with == and used in a switch. Whether it is an int or a boxed Integer, passing it to an int parameter compiles and yields the same value, and the switch has already unboxed it by the time the helper runs. So the helper adds no new null risk that the switch does not already have.

A test should pin down four things. A host implementing both interfaces receives onUpdateProfileFailed exactly once for each of 1004, 2001, 2002 and 2003, with the matching code and exact text. It receives a null message for an unknown code. It never receives the new callback for code 1 or 1000. A host implementing only Listener sees the same toasts and dialogs and no exception. The end of the verification session should be checked to still happen on every one of these failure branches.

This shape keeps the change local: one new nested type, four constants, two private helpers and a compact switch. It leaves the public entry point createAndShow and the existing Listener contract exactly as callers use them now.

@@ -4,8 +4,9 @@
  * showAndExecute turns the principal and request into a Retrofit call for the base class.
  * processResponse saves the returned user early when code is 1 and no phone check is asked for,
  * and records this in mIsUserSaved. processResponseBodyWhenUiReady dismisses the dialog, clears
- * other users' cached data, and reports to the host through Listener. The verification session is
- * left open only when the server requires phone verification.
+ * other users' cached data, and reports to the host through Listener. Hosts that also implement
+ * FailureListener are told about failures that are otherwise shown only as a toast or error
+ * dialog. The verification session is left open only when the server requires phone verification.
  */
 package lct.vdispatch.appBase.activities.profile;
 
@@ -42,7 +43,8 @@
 
     /**
      * Callbacks the host activity must implement; onAttach enforces this, so the unchecked cast in
-     * processResponseBodyWhenUiReady relies on it.
+     * processResponseBodyWhenUiReady relies on it. Hosts may implement FailureListener as well to
+     * learn about the remaining failures.
      */
     public interface Listener {
         /**
@@ -54,6 +56,21 @@
 
         void onUpdateProfileFailedAuthentication(UpdateProfileDialogFragment dlg,
                                                  ProfileUpdateResponseModel model);
+    }
+
+    /**
+     * Optional callback a host activity may implement besides Listener. It is called for every
+     * failure code except 1000, which keeps its own callback in Listener. Hosts that do not
+     * implement it see the same messages as before and are not called. It runs after the message
+     * is shown and before the verification session is ended.
+     */
+    public interface FailureListener {
+        /**
+         * code is the server's result code; message is the text already shown to the user as a
+         * toast, or null when a generic error dialog was shown instead.
+         */
+        void onUpdateProfileFailed(UpdateProfileDialogFragment dlg,
+                                   ProfileUpdateResponseModel model, int code, String message);
     }
 
     public UpdateProfileDialogFragment() {
@@ -89,6 +106,14 @@
      * the same user twice.
      */
     private boolean mIsUserSaved;
+
+    /**
+     * Texts shown for the known failure codes; the same text is passed to FailureListener.
+     */
+    private static final String MESSAGE_RATE_LIMIT = "Rate limit, Please try again after 24 hours!";
+    private static final String MESSAGE_PHONE_NOT_AVAILABLE = "The phone number is not available.";
+    private static final String MESSAGE_WRONG_CODE = "The verification code is wrong.";
+    private static final String MESSAGE_PHONE_INVALID = "The phone number is invalid.";
 
     @NonNull
     @Override
@@ -220,29 +245,27 @@
                 break;
 
             case 1004:
-                Toast.makeText(activity, "Rate limit, Please try again after 24 hours!", Toast.LENGTH_SHORT)
-                        .show();
+                showFailure(activity, body, MESSAGE_RATE_LIMIT, Toast.LENGTH_SHORT);
                 break;
 
             case 2001:
-                Toast.makeText(activity, "The phone number is not available.", Toast.LENGTH_LONG)
-                        .show();
+                showFailure(activity, body, MESSAGE_PHONE_NOT_AVAILABLE, Toast.LENGTH_LONG);
                 break;
 
             case 2002:
-                Toast.makeText(activity, "The verification code is wrong.", Toast.LENGTH_SHORT)
-                        .show();
+                showFailure(activity, body, MESSAGE_WRONG_CODE, Toast.LENGTH_SHORT);
                 break;
 
             case 2003:
-                Toast.makeText(activity, "The phone number is invalid.", Toast.LENGTH_LONG)
-                        .show();
+                showFailure(activity, body, MESSAGE_PHONE_INVALID, Toast.LENGTH_LONG);
                 break;
 
             // Any code not listed above, including a success code whose user was missing in
-            // processResponse, is shown as an internet error.
+            // processResponse, is shown as an internet error; a FailureListener host is then told
+            // with a null message.
             default:
                 DialogUtils.showErrorInternet(activity);
+                notifyFailure(activity, body, null);
                 break;
 
         }
@@ -262,4 +285,24 @@
         Call<ProfileUpdateResponseModel> call = PlexsussServiceFactory.create(principal).profileUpdate(requestModel);
         super.showAndExecute(activity.getSupportFragmentManager(), tag, call);
     }
+
+    /**
+     * Shows the message as a toast with the given duration, then tells a FailureListener host.
+     */
+    private void showFailure(Activity activity, ProfileUpdateResponseModel body, String message, int duration) {
+        Toast.makeText(activity, message, duration)
+                .show();
+        notifyFailure(activity, body, message);
+    }
+
+    /**
+     * Passes a failed result to the host when it implements FailureListener; other hosts are left
+     * as they are.
+     */
+    private void notifyFailure(Activity activity, ProfileUpdateResponseModel body, String message) {
+        if (activity instanceof FailureListener) {
+            ((FailureListener) activity).onUpdateProfileFailed(UpdateProfileDialogFragment.this,
+                    body, body.code, message);
+        }
+    }
 }
